The music check in the menu test only keeps the last volume level the MIDI player was given. Lowering the volume from 3 to 1 therefore passes whatever happens in between. The step through 2 could be skipped, a press could send its level twice, or the level could be set only on the final press, and the test would not notice. The test should be able to see every level the player receives, in order. It should then check that each single press on the volume entry sends exactly one level, menu volume times 12, going up and going down.

The music test installs a dynamic proxy in place of MusicPlayer's midiPlayer through spyOnTheVolume. The same InvocationHandler also answers getControl with a proxied VolumeControl. Whenever setLevel reaches that control, the handler writes the argument into the static int level, which starts at -1. The test opens the system page, walks down to 音量 and presses RIGHT in one keys call, then asserts level is 3 * 12. It presses LEFT twice in a single call and asserts level is 1 * 12.

Because level is a single slot overwritten on every setLevel, the test sees only the last call. Take the LEFT, LEFT step. A correct menu sends 24 and then 12, and the test reads 12. A menu that jumps straight from 3 to 1, or that sends nothing on the first LEFT, or that sends 12 twice, also leaves 12 in the slot and passes. The same is true on the way up. The test cannot tell "RIGHT sent 36" from "FIRE sent something and RIGHT sent 36" from "RIGHT sent 36 twice". The per-press mapping from menu volume to player level is exactly what the test means to guard, and it is only half checked.

What I want is a record of every level, in order, and a convenient way to ask "which levels did these presses produce?". I replace the int with a List<Integer> called levels that the handler appends to. I add level(), which returns the last entry or -1 when the list is empty, so the old meaning of the field stays available in one call. I also add volumeSteps(int... keys), which clears the list, presses the keys through keys(), and returns a copy of what was recorded. The copy matters: the list is static and keeps growing as the test goes on, so returning the live list would let a later press change a value the assertion had already compared.

I considered keeping the single int and just asserting after every single key. That would work for LEFT, LEFT, but it still cannot catch a press that sends its level twice, because the last write hides it. A full history catches that case and reads more plainly in the assertion, so the list is the better tool. I also considered recording every method name the proxy sees, to check start and stop calls. That goes beyond the volume and would tie the test to how MusicPlayer drives the player, which nothing here pins down.

The levels list is static and the test runner may reuse the class across tests, so spyOnTheVolume clears it when it installs a fresh proxy. Nothing left over from an earlier spy can then leak into level(). volumeSteps clears it again before its own presses. That is what lets the test start the count precisely at the RIGHT, after the menu navigation and the FIRE on 音量, whatever those may or may not send to the player.

The test is split so the navigation happens first with plain keys(F1, LEFT, FIRE, DOWN, DOWN, FIRE). RIGHT then goes through volumeSteps. The key order and frame count are unchanged, since volumeSteps calls keys() with the same codes, one frame each. So the menu ends up in the same state as before, at volume 3 after the RIGHT.

Under the present lines, pressing RIGHT from volume 2 leaves level at 36 and the assertion passes. Under the new lines, volumeSteps(RIGHT) must return exactly [36]. It returns [36, 36] if the press sent the level twice, and that now fails. For LEFT, LEFT the old check reads only 12. The new check demands [24, 12], the menu volumes 2 and 1 times 12. Skipping 2 would give [12] or [12, 12] and fail. After each volumeSteps call I also assert level() so the "last level" check the test made before is kept, not dropped. The final LEFT to 0 keeps its existing assertFalse(playing(1)). I do not assert whether setLevel(0) is called there, because the test's claim for volume 0 is that the music stops, not what level the player sees.

The handler's comment says setLevel is caught on the control; I adjust it to say the level is appended. The file's opening comment says the proxy "records the level it is given", which becomes "records each level". The comment above the old field, about -1 meaning no call seen, moves to level(), where that rule now lives. The test comment that explained 36 and 12 is rewritten to cover the 24 step and the one-level-per-press claim.

The new code needs List, ArrayList and Arrays. I import those three by name rather than java.util.*. The file already imports java.lang.reflect.* and static members of Canvas, and naming them keeps the import list unambiguous. Generics are written with explicit type arguments, matching the anonymous-class style the handler already uses.

No helper used by the shop tests changes. newGame, keys, get, menu and owned keep their signatures and behaviour. The old level field was only written and read inside this class, so replacing it affects nothing elsewhere. playing() and playTracks() are untouched, and the first half of the music test, the on/off question and the three tracks, runs exactly as before.

@@ -3,13 +3,16 @@
  * tabs, member status, equipping, items, quests, resting, help, quitting and the music. Helpers
  * read private fields through Host.get, and keys() sends negative soft-key codes as they are but
  * maps game actions to device codes. The music test swaps MusicPlayer's midiPlayer for a dynamic
- * proxy that records the level it is given, so the menu volume can be checked without a real MIDI
- * device.
+ * proxy that records each level it is given, in order, so every step of the menu volume can be
+ * checked without a real MIDI device.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -194,23 +197,38 @@
     }
 
     /**
-     * Static so the handler can write it; -1 means no setLevel call has been seen yet.
+     * Every level the MIDI player's volume control is given, in order. Static so the handler can
+     * write it; spyOnTheVolume and volumeSteps clear it.
      */
-    static int level = -1; // the volume the MIDI player is given
+    static final List<Integer> levels = new ArrayList<Integer>();
+
+    /** The last level the MIDI player was given; -1 means no setLevel call has been seen yet. */
+    static int level() { return levels.isEmpty() ? -1 : levels.get(levels.size() - 1); }
+
+    /**
+     * Presses the keys, a frame each, and returns the levels they gave the player, in order. The
+     * result is a copy, so later presses do not change it.
+     */
+    static List<Integer> volumeSteps(int... keys) throws Exception {
+        levels.clear();
+        keys(keys);
+        return new ArrayList<Integer>(levels);
+    }
 
     /** Replaces the player MusicPlayer made by one that keeps the volume it gets. */
     static void spyOnTheVolume() throws Exception {
         InvocationHandler spy = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                // Both the player and its volume control share this handler, so setLevel is caught
-                // on the control that getControl returns. Methods returning int, such as getState,
-                // answer STARTED, and every other method answers null.
-                if (m.getName().equals("setLevel")) level = (Integer) args[0];
+                // Both the player and its volume control share this handler, so each setLevel on
+                // the control that getControl returns is appended to levels. Methods returning
+                // int, such as getState, answer STARTED, and every other method answers null.
+                if (m.getName().equals("setLevel")) levels.add((Integer) args[0]);
                 if (m.getName().equals("getControl")) return Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
                         new Class<?>[] { VolumeControl.class }, this);
                 return m.getReturnType() == int.class ? Player.STARTED : null;
             }
         };
+        levels.clear(); // nothing from an earlier spy counts
         Field f = MusicPlayer.class.getDeclaredField("midiPlayer");
         f.setAccessible(true);
         f.set(null, Proxy.newProxyInstance(MenuTest.class.getClassLoader(), new Class<?>[] { Player.class }, spy));
@@ -248,11 +266,13 @@
         playTracks(FIRE, true);
         newGame();
         spyOnTheVolume();
-        keys(F1, LEFT, FIRE, DOWN, DOWN, FIRE, RIGHT); // 音量 2 -> 3
-        // Menu volume 3 reaches the player as 3 * 12 = 36, and volume 1 as 12.
-        assertEquals(3 * 12, level);
-        keys(LEFT, LEFT);
-        assertEquals(1 * 12, level);
+        keys(F1, LEFT, FIRE, DOWN, DOWN, FIRE); // 音量, at 2
+        // Each press gives the player exactly one level, the menu volume times 12: 3 reaches it as
+        // 36, and on the way down 2 as 24 and 1 as 12, so no step is skipped or sent twice.
+        assertEquals(Arrays.asList(3 * 12), volumeSteps(RIGHT)); // 2 -> 3
+        assertEquals(3 * 12, level());
+        assertEquals(Arrays.asList(2 * 12, 1 * 12), volumeSteps(LEFT, LEFT)); // 3 -> 2 -> 1
+        assertEquals(1 * 12, level());
         keys(LEFT); // 0: the music stops
         assertFalse(playing(1));
     }
